Retrying a failed upload is unreliable. The next attempt starts the instant the last one fails, so a brief network drop can use up every try. An attempt that throws is repeated without being counted, and a second throw escapes, so the upload may end with no outcome. A retry also inherits the failed attempt's progress, so the user sees a frozen bar. Attempts should be counted exactly, spaced out and reported from zero. A cancelled upload should start no further attempt, stop waiting promptly and be recorded as cancelled, and no attempt should leave its streams open.

The class header says that executeUploadWithRetry calls uploadTask up to three times and that the final outcome is reported as terminate, error or complete. Neither half of that holds in every case. The weak spot is the loop in executeUploadWithRetry, together with what each uploadTask call leaves behind in the CacheFile for the next one.

Counting comes first. The loop increments count once per round, but its catch block calls uploadTask again while count is below retryTimes. With retryTimes at 3, if the first call of each round throws and the repeated call returns false, rounds one and two make two calls each and round three makes one. That is five uploads where the caller asked for three.

The repeated call has a worse problem: it sits inside the catch block, so nothing guards it. If uploadTask throws twice in round one, the second exception leaves executeUploadWithRetry altogether. The IOException family is handled inside uploadTask, so this concerns runtime exceptions, for example from a monitor callback. The caller then gets no boolean, and the code that turns it into an outcome is probably never reached, which leaves the user with an upload that is neither finished nor failed.

I make one round equal one call, whether it fails by returning false or by throwing. The catch block stores status 9, logs the stack trace and lets the loop carry on. Under the new lines, an uploadTask that always throws is called exactly three times for retryTimes 3, and the method then returns false. A call that throws once and then succeeds returns true after two calls, as it does today.

Spacing is the next gap. After a false result the loop goes straight into the next round, so when the connection is refused at once, three attempts can be spent within moments and the retries buy very little. I add a pause after each failed round that has a successor: one second after the first failure and two after the second. A linear step is enough for so few attempts, and unlike doubling it cannot run away if somebody passes a larger retryTimes. No pause follows the last failure, so the final result is not held back.

The pause costs something: it holds the worker thread for up to three seconds in total over a failing upload. Scheduling the next attempt later would avoid that, but executeUploadWithRetry returns its result synchronously and would have to change its contract. Blocking for a short, bounded time is the smaller price. The chat code asks for this uploader by class name and the factory builds it without arguments, so fixed constants also suit it better than a setting that someone would have to supply.

A pause makes cancellation matter more. One long sleep would keep a cancelled upload alive for up to two seconds, so waitBeforeRetry sleeps in slices of at most 200 ms and looks at isTerminated between them. If the thread is interrupted, I restore the interrupt flag and give up on further rounds, because an interrupt most likely means the executor is shutting down. The failed attempt's result then stands.

The loop condition now also checks isTerminated before each round, including the first. Today a cache cancelled before the loop starts still enters uploadTask, which sets status 4 and calls onConnecting before anything can stop it. With the new condition that cache makes no attempt, so the monitor no longer gets an onConnecting for an upload the user has already abandoned. The method still returns false for it, so the caller's view of the result is unchanged.

Status after a cancel needs care too. The terminated branch in uploadTask sets status 8 and then closes the streams by hand. Closing the output stream of a half-sent PUT may itself throw an IOException when the body length was declared in advance, and the IOException branch then overwrites the 8 with a 9. In the new code that branch only sets 8 and returns, and the closing happens where a failure is logged and cannot touch the status. A cancel that coincides with a real network error still gets 9 from the catch branch, so executeUploadWithRetry sets 8 at the end whenever it gives up on a terminated cache.

Progress is the part a user notices. The write loop reports only when tmpProgress exceeds cache.getProgress() by more than 0.05, or equals 1. Nothing at the start of uploadTask puts the stored progress back. Take a file of ten equal chunks, assuming calcProgress returns the sent fraction, and let the first attempt fail after reporting 0.8. In the second attempt the first chunk gives 0.1, and 0.1 minus 0.8 is well below the threshold, so it stays silent until the ninth chunk at 0.9. The monitor hears two reports instead of ten.

Clearing progress, transferred size, elapsed time and speed next to cache.setStatus(4) fixes that: the same second attempt reports at 0.1, 0.2 and so on up to 1. I do it inside uploadTask rather than in the retry loop because uploadTask is public and always sends the file from its first byte, so zero is the true starting point for any caller. It happens before onConnecting, so a progress bar can drop back as the new attempt begins. That backward jump is a visible change, and it is the honest one, since the bytes really are sent again.

Streams are the last thing one attempt can leak into the next. The timeout and IOException branches each close them by hand, and an exception of any other type bypasses both. Now that such an exception is an ordinary failed round, each one could leave a file handle and a socket open. A single finally block calling closeStreams covers every exit and makes the duplicated close code unnecessary. It closes each stream in its own try, so a failure on the input no longer skips the output as it does in the shared try blocks today. Closing an already closed stream is harmless.

I considered stopping early on responses that a retry is unlikely to cure, such as a refused address. That needs uploadTask to return more than a boolean, or a field on an object that may be serving several uploads at once. The numeric statuses are also probably read elsewhere, so I invent no new one. Every false result is therefore retried the same way, which is what happens now.

Tests should use a subclass that overrides uploadTask with a scripted sequence. They should pin three calls and a false result when every call throws, two calls when the second succeeds, and no call with status 8 for a cache terminated beforehand. Cancelling during the first pause should return well before the full second has passed and leave status 8. A separate test against a local server that drops the first PUT midway should check that the second attempt's reports start near zero, and that cancelling mid-transfer ends in status 8, not 9.

@@ -2,7 +2,8 @@
  * Uploads a cached file to the server in two stages on the transfer manager's executor: an XMPP IQ
  * asks the server for an upload address, then the file is sent by HTTP PUT. doUpload runs
  * applyUploadAddr and, only if that leaves the cache in status 2, executeUploadWithRetry, which
- * calls uploadTask up to three times. Every stage writes a numeric status into the CacheFile and
+ * calls uploadTask up to three times, pausing longer after each failed attempt and stopping as
+ * soon as the cache is terminated. Every stage writes a numeric status into the CacheFile and
  * reports through the optional ITransferMonitor, and the final outcome is reported as terminate,
  * error or complete. The manager and connection must be set, by constructor or setters, before
  * doUpload or applyUploadAddr run.
@@ -36,6 +37,14 @@
 
 public class HttpPutUploadTmp extends AbsUpload {
 	private static final String TAG = HttpPutUploadTmp.class.getSimpleName();
+	/**
+	 * Pause after the first failed attempt; the pause after the n-th failure is n times as long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Longest time a pause sleeps before it looks for termination again.
+	 */
+	private static final long RETRY_POLL_MS = 200;
 
 	private CacheTransferManager mTransferManager;
 	/**
@@ -108,38 +117,51 @@
 
 	@Override
 	public boolean executeUploadWithRetry(CacheFile cache, CacheFile.ITransferMonitor monitor, int retryTimes) {
-		// Each round calls uploadTask once and stops on success or termination; with retryTimes 3,
-		// a file that fails twice and succeeds in the third round returns true after three PUTs.
-		// If uploadTask throws, another attempt is made in the same round while rounds remain, and
-		// the result of the last attempt is returned.
-		boolean response = false;
+		// Each round is exactly one call of uploadTask, whether it fails by returning false or by
+		// throwing, so retryTimes 3 means at most three PUTs. A terminated cache starts no further
+		// round and ends in status 8.
 		int count = 0;
-		while (count < retryTimes) {
+		while (count < retryTimes && !cache.isTerminated()) {
 			count++;
 			try {
-				response = uploadTask(cache, monitor);
-				if (response) {
+				if (uploadTask(cache, monitor)) {
 					JeLog.d(TAG, "WithRetry count succ " + count);
-					break;
-				}
-				if (cache.isTerminated()) {
-					break;
-				}
-
+					return true;
+				}
 			} catch (Exception e) {
-				if (count < retryTimes) {
-					response = uploadTask(cache, monitor);
-					if (response) {
-						JeLog.d(TAG, "WithRetry count succ " + count);
-						break;
-					}
-				} else {
-					response = false;
-					JeLog.d(TAG, "WithRetry count fail " + count);
-				}
-			}
-		}
-		return response;
+				cache.setStatus(9);
+				JeLog.d(TAG, "WithRetry exception" + "\n" + Log.getStackTraceString(e));
+			}
+			JeLog.d(TAG, "WithRetry count fail " + count);
+			if (count < retryTimes && !waitBeforeRetry(cache, count)) {
+				break;
+			}
+		}
+		if (cache.isTerminated()) {
+			cache.setStatus(8);
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses after the given number of failed attempts, in short slices so that termination ends
+	 * the pause early. Returns false if no further attempt should be made, because the cache was
+	 * terminated or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(CacheFile cache, int failedCount) {
+		long remaining = RETRY_DELAY_MS * failedCount;
+		while (remaining > 0 && !cache.isTerminated()) {
+			long step = Math.min(remaining, RETRY_POLL_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return !cache.isTerminated();
 	}
 
 	@Override
@@ -224,7 +246,8 @@
 	 * Streams the file at getFilepath to getFileaddr in one HTTP PUT of 128 KiB chunks and returns
 	 * true only if the whole file was written and the server answered 2xx. Exceptions of the
 	 * IOException family are caught here, set status 9 and return false; termination during the
-	 * transfer sets status 8 and also returns false.
+	 * transfer sets status 8 and also returns false. Every call sends the file from its first byte
+	 * and reports progress from zero, and both streams are closed however the call ends.
 	 */
 	public boolean uploadTask(CacheFile cache, CacheFile.ITransferMonitor monitor) {
 		boolean isCompeleted = false;
@@ -235,6 +258,11 @@
 		InputStream fis = null;
 
 		try {
+			// Figures of an earlier failed attempt would hold back onWrite until they are passed.
+			cache.setProgress(0.0);
+			cache.setTransfersize(totalSize);
+			cache.setEscapeTime(0L);
+			cache.setSpeed(0.0);
 			cache.setStatus(4);
 			if (monitor != null)
 				monitor.onConnecting(cache);
@@ -271,7 +299,7 @@
 				os.write(buf, 0, numRead);
 				totalSize += numRead;
 				double tmpProgress = cache.calcProgress(totalSize);
-				// report only on steps of more than 5% or on completion
+				// report only on steps of more than 5% within this attempt or on completion
 				if (tmpProgress - cache.getProgress() > 0.05 || tmpProgress == 1) {
 					cache.setProgress(tmpProgress);
 					cache.setTransfersize(totalSize);
@@ -290,17 +318,11 @@
 				}
 			}
 
-			// A terminated upload closes both streams without reading the server's response and
-			// returns false, leaving doUpload to report termination.
+			// A terminated upload returns false without reading the server's response, leaving
+			// doUpload to report termination. The streams are closed in the finally block, where
+			// a close failure on the unfinished body cannot replace status 8.
 			if (cache.isTerminated()) {
 				cache.setStatus(8);
-				if (fis != null) {
-					fis.close();
-					fis = null;
-				}
-				if (os != null) {
-					os.close();
-				}
 				return isCompeleted;
 			}
 
@@ -363,33 +385,35 @@
 
 			JeLog.e(TAG, " monitor is null " + (monitor == null) + " mTerminateFlag " + mTerminateFlag + "\n");
 			JeLog.stackTrace(TAG, e);
-			// Streams are closed here because the exception skipped the normal close steps above.
-			try {
-				if (fis != null)
-					fis.close();
-				if (os != null)
-					os.close();
-			} catch (IOException e1) {
-				JeLog.d(TAG, "upLoad onError, stream close IOException");
-			}
-
 			cache.setStatus(9);
 			JeLog.d(TAG, "upLoad onError, SocketTimeoutException");
 		} catch (IOException e) {
 			e.printStackTrace();
-			try {
-				if (fis != null)
-					fis.close();
-				if (os != null)
-					os.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
 			cache.setStatus(9);
 			JeLog.d(TAG, "upLoad onError, IOException" + "\n" + Log.getStackTraceString(e));
+		} finally {
+			// Covers termination and every exception, so no attempt leaves a stream to the next.
+			closeStreams(fis, os);
 		}
 
 		return isCompeleted;
 	}
+
+	/**
+	 * Closes whichever streams are not null, each on its own; a failure is only logged.
+	 */
+	private void closeStreams(InputStream in, OutputStream out) {
+		try {
+			if (in != null)
+				in.close();
+		} catch (IOException e) {
+			JeLog.d(TAG, "input stream close IOException");
+		}
+		try {
+			if (out != null)
+				out.close();
+		} catch (IOException e) {
+			JeLog.d(TAG, "output stream close IOException");
+		}
+	}
 }
